PagedAdapter always asks for its next page at one fixed point: when the item exactly ten before the end is requested. That does not suit every list. Where a page holds fewer than ten items, a first page has no such position, so scrolling never triggers the next one early. Where rows are short or the source is slow, ten rows may be too little lead.

Let each adapter choose, and read back, how far before the end the next page is requested. Distances below one or above the page size should be refused. Adapters that choose nothing must page exactly as today.

The trigger for loading ahead lives in getItem. When the requested position is inside the held items, the adapter asks the source for the range from count to count + pageSize, but only if prefetchEnabled and hasMore are set, the source is not busy, and position equals count - 10. The ten is a literal in the condition. The page size varies per adapter, yet the lead that goes with it does not, and nothing lets a subclass or an activity say otherwise.

The clearest consequence is with small pages. Take a page size of 5 and a source that delivers its first five items. The trigger position is 5 - 10, which is -5, and no list position ever equals that. The else branch would still request the next page for a position at or past the end, but a list view normally asks only for positions below getCount, so in practice that branch probably does not rescue the case. The list just stops at its first page.

The other consequence is milder. With 50 items and a page size of 20, position 40 requests 50 to 70. If several short rows fit on the screen, the user can reach the end before that page arrives, and the only remedy today is to change the literal for every adapter at once. That is too blunt, because search results, subscribers, channel posts and comments all extend this class and have little reason to share one lead.

I make the lead a per-adapter value, prefetchDistance, starting at a constant of 10, and have the condition compare against count - prefetchDistance. For the 50-item list the default still gives position 40 and the range 50 to 70. With a distance of 20, position 30 requests 50 to 70 and position 40 requests nothing. For the five-item page with a distance of 2, position 3 requests 5 to 10, where before no position in the list did.

One alternative is to derive the lead from the page size, say half a page. That would repair small pages without any new method, but it would also move the trigger for every existing adapter whose page is not twenty items, and it still leaves no way to tune a slow source. An explicit value with the old number as its default changes nothing for adapters that stay silent, which matters more here.

Another alternative is to turn the equality into a range, so that any item within the lead asks for a page. It would catch jumps that skip the trigger position, but each row bound in that zone would issue its own request whenever the source happens not to be busy, for instance after a failed load. The equality keeps it to one request per time that position is asked for. I leave that rule alone, since it is a separate decision from where the trigger sits.

The allowed values follow from the arithmetic. A distance of 0 would put the trigger at count, which can never match inside the branch for held items, so it would quietly disable early loading; prefetchEnabled already exists for turning it off. A distance above the page size would put the trigger at a negative position on the first full page, which is exactly the fault I want to remove. The setter therefore accepts 1 up to pageSize and throws an IllegalArgumentException for anything else. At the upper limit, a full first page triggers at position 0, which does exist.

The default itself must not go through that check. An adapter with a page size of 5 that never calls the setter keeps a distance of 10 and behaves as it does now; throwing for it would break code that works today, and clamping it silently would change when it loads. So the field is initialised directly from the constant, and the setter's comment says that the default is not fitted to the page size. Such an adapter has to opt in to get the better behaviour.

Changing the distance on a list already on screen needs a word too. If the value goes up and the new trigger position has been scrolled past, nothing asks for it again until the user scrolls back. Requesting a page from the setter would make a plain setting start a load, so I only document that the distance is best set before the adapter is handed to a list view. A subclass can do this in its own constructor, once the page size is stored.

A test should pin the default first: 50 items, page size 20, no request at position 39 or 41 and one for 50 to 70 at position 40. Then the same list with a distance of 20 should request at 30 and not at 40, and a five-item page with a distance of 2 should request 5 to 10 at position 3. Finally, 0 and pageSize + 1 should throw and leave getPrefetchDistance at its previous value, while 1 and pageSize are accepted.

@@ -15,6 +15,10 @@
  * requests the next page from its source. Items are fetched one page at a time.
  * </p>
  * <p>
+ * How close to the end that is can be chosen per adapter with {@link #setPrefetchDistance(int)}. Without
+ * a choice it is {@link #DEFAULT_PREFETCH_DISTANCE} items before the end.
+ * </p>
+ * <p>
  * While loaded, the adapter updates its contents as the underlying data changes in the source. Otherwise
  * updates are ignored until the adapter is loaded again.
  * </p>
@@ -23,6 +27,10 @@
  */
 public abstract class PagedAdapter<T> extends ObservingBaseAdapter<T> implements ListAdapter, Observer {
     /**
+     * The prefetch distance of an adapter that does not choose its own
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+    /**
      * The observable store the items are read from
      */
     protected final ObservableStoreValue<T> source;
@@ -30,6 +38,10 @@
      * The number of items requested per page
      */
     private int pageSize;
+    /**
+     * How many items before the end of the items the next page is requested
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     /**
      * The items currently shown
      */
@@ -68,6 +80,39 @@
         } catch (ObservableException e) {/*eat it*/}
     }
 
+    /**
+     * Returns how many items before the end of the items the next page is requested.
+     *
+     * @return the prefetch distance, {@link #DEFAULT_PREFETCH_DISTANCE} unless another one was set
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many items before the end of the items the next page is requested. A distance of 1
+     * requests it when the last item is asked for.
+     * <p>
+     * The distance may not exceed the page size, so that a full first page always contains the item
+     * that requests the second one. The default is not fitted to the page size: an adapter with pages
+     * smaller than {@link #DEFAULT_PREFETCH_DISTANCE} should set its own distance.
+     * </p>
+     * <p>
+     * This is best called before the adapter is given to a list view. Setting the distance requests
+     * nothing by itself, even if the list has already been scrolled past the new position.
+     * </p>
+     *
+     * @param prefetchDistance the distance in items, from 1 to the page size
+     * @throws IllegalArgumentException if the distance is out of that range
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1 || prefetchDistance > pageSize) {
+            throw new IllegalArgumentException("Prefetch distance must be between 1 and " + pageSize
+                    + ", but was " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -79,9 +124,10 @@
         try {
             int count = items.size();
             if (count > position) {
-                // The next page is requested only when the item exactly 10 before the end is asked
-                // for. With 50 items, position 40 requests 50 to 50 + pageSize.
-                if (prefetchEnabled && hasMore && !source.isBusy() && position == count - 10) {
+                // The next page is requested only when the item exactly prefetchDistance before the
+                // end is asked for. With 50 items and a distance of 10, position 40 requests 50 to
+                // 50 + pageSize.
+                if (prefetchEnabled && hasMore && !source.isBusy() && position == count - prefetchDistance) {
                     prefetching = true;
                     source.getRange(count, count + pageSize);
                 }
